The canvas object that refuses every operation also refuses the calls that paint nothing: saving and restoring state, layers, translation, rotation and matrix transforms. Code that merely wraps its work in such calls fails at the first one, even when it never paints, so the object cannot be used to check that a pass does no drawing.

Please offer, next to the existing shared object, a second shared one that silently accepts those state and transform calls but still throws on any drawing or clipping. The existing object, and objects made with the public constructor, must behave as they do today.

The header comment states the present contract plainly: every drawing, clipping, state and transform call throws UnsupportedOperationException, and one shared INSTANCE serves everybody. The bodies of translate, moveTo, save, restore, rotate, saveLayer, restoreToCount and transform bear this out, since each consists of a single throw. That is a sound default for an object that stands where no real canvas is available.

The awkward part is that two quite different things are refused alike. A draw call asks for output that this object cannot give. A save, a translate or a restore asks for nothing to appear; it only prepares for, or unwinds after, something that might. Rendering code commonly brackets its work with such calls whether or not anything ends up painted, so the object as it stands cannot tell "this code paints" from "this code was about to look at whether it has anything to paint".

Take a caller that runs save(), then translate(10f, 20f), then restore(), with nothing between the last two because its content is empty. Today the very first call throws, so translate and restore are never reached. On the new tolerant object all three return normally and the sequence completes. If the same caller issues a draw call after the translate, the exception comes from that draw call, which is the place that deserves the blame.

I want this as a second shared object and not as a change to INSTANCE. Anything that holds INSTANCE probably counts on a loud failure at the first misuse, and quietly softening it would hide mistakes that surface now. With a separate constant, STATE_TOLERANT, the choice is made where the object is picked, and save() on INSTANCE still ends in the same exception type with no message.

A separate class implementing CanvasOperations would also work, but it would have to repeat every refusing draw and clip method merely to differ in eight others. The class is final, so subclassing it is out as well. A single private boolean set at construction is the smallest thing that expresses the difference. It is final, so both objects stay immutable and can be shared as freely as the one object is now.

Introducing a constructor with a parameter has a side effect I have to handle. The class body opens with INSTANCE and goes on to translate, and new UnsupportedCanvas() relies on the implicit constructor, which is public because the class is. Once I declare any constructor, the implicit one disappears, and other code may be creating its own object that way. I therefore declare the public no-argument constructor explicitly and have it pass false, so such objects refuse everything just as before. The constructor that takes the flag stays private, which leaves the constant as the only way to get the tolerant behaviour.

The eight bodies all need the same decision, so I put it in one private method, checkStateCallAllowed, which throws when the flag is false and returns otherwise. Writing the condition out eight times would invite one of them to drift. The cost is one extra frame at the top of the stack trace for refused state calls on INSTANCE; the method the caller invoked is the next frame down, so the trace stays readable.

Which calls count as harmless needs a clear line. The saves, the restores, translate, rotate and transform are easy. moveTo takes two floats and returns nothing, so by its signature it only positions something, and I put it with them. Clipping is the debatable case, because it paints nothing either. I keep it refused: a clip says where output may land, so it is a strong hint that output is coming, and the header comment already records that clipRectF hands its edges to clipRect and depends on that call throwing. Leaving clips alone keeps that statement true for both objects.

All eight accepted methods return void, so ignoring them forces me to invent no result, such as a save count that a caller might later hand back. It also means the tolerant object has nothing to remember. I considered counting saves so that a stray restore could be caught, but that would put mutable state into an object meant to be shared, and two callers interleaving would spoil each other's count. An unmatched restore() therefore simply returns there, and the comments say so openly.

Arguments are not inspected in either mode. rotate(0f) throws on INSTANCE today, as its comment says, and it keeps doing so; on the tolerant object any degrees value is ignored. The same goes for transform: its comment notes that even null reaches the exception because the matrix is neither read nor checked. On the tolerant object transform(null) returns, since I still do not touch the array. Adding a check there would make the tolerant object stricter about arguments than the strict one, which would be odd.

Several comments become false and have to move along with the code. The header speaks of a single object and of every call throwing. The comment on INSTANCE justifies its constancy by the class having no other fields, which a boolean field contradicts; the better reason is that no method changes a field. The comments on rotate and transform both promise an exception without condition, so each now has to say which object throws and which ignores the call.

A test should pin down three things. On INSTANCE, and on an object from the public constructor, each of the eight state and transform calls throws UnsupportedOperationException, including rotate(0f) and transform(null). On STATE_TOLERANT the same eight calls return, also when restore() comes with no save before it. And on STATE_TOLERANT every drawing and clipping call still throws, ideally after a save and a translate, because that is the order in which real rendering code would probably meet it.

@@ -1,21 +1,53 @@
 /*
- * Canvas operations object in which every drawing, clipping, state and transform call throws
- * UnsupportedOperationException. A single shared INSTANCE is exposed, and no method changes any
- * state, so one object serves all callers. Any caller that draws, clips or transforms through it
- * gets an exception. clipRectF passes the rectangle's edges to clipRect, which throws the same
- * way.
+ * Canvas operations object that never paints. Every drawing and clipping call throws
+ * UnsupportedOperationException. State and transform calls throw it as well on INSTANCE, while
+ * STATE_TOLERANT accepts and ignores them, so that code which merely brackets its work with such
+ * calls can run. Both objects are shared, and no method changes any state, so each of them serves
+ * all callers. clipRectF passes the rectangle's edges to clipRect, which throws the same way on
+ * both.
  */
 package unnamed;
 
 public final class UnsupportedCanvas implements CanvasOperations {
     /**
-     * The class has no other fields, so every use of this instance behaves the same.
+     * Refuses every operation. No method changes a field, so every use of this instance behaves
+     * the same.
      */
     public static final UnsupportedCanvas INSTANCE = new UnsupportedCanvas();
 
+    /**
+     * Accepts the calls that only set up or unwind canvas state (save, saveLayer, restore,
+     * restoreToCount, translate, moveTo, rotate and transform) and does nothing for them. Drawing
+     * and clipping still throw.
+     */
+    public static final UnsupportedCanvas STATE_TOLERANT = new UnsupportedCanvas(true);
+
+    private final boolean ignoresStateCalls;
+
+    /**
+     * Creates an object that refuses every operation, as INSTANCE does.
+     */
+    public UnsupportedCanvas() {
+        this(false);
+    }
+
+    private UnsupportedCanvas(boolean ignoresStateCalls) {
+        this.ignoresStateCalls = ignoresStateCalls;
+    }
+
+    /**
+     * Called first by every state and transform operation. Returns if this object ignores such
+     * calls and throws if it refuses them.
+     */
+    private void checkStateCallAllowed() {
+        if (!ignoresStateCalls) {
+            throw new UnsupportedOperationException();
+        }
+    }
+
     @Override 
     public final void translate(float f, float f2) {
-        throw new UnsupportedOperationException();
+        checkStateCallAllowed();
     }
 
     @Override 
@@ -55,12 +87,15 @@
 
     @Override 
     public final void moveTo(float f, float f2) {
-        throw new UnsupportedOperationException();
+        checkStateCallAllowed();
     }
 
+    /**
+     * Where this call is accepted, nothing is recorded or counted.
+     */
     @Override 
     public final void save() {
-        throw new UnsupportedOperationException();
+        checkStateCallAllowed();
     }
 
     @Override 
@@ -81,9 +116,13 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Where this call is accepted, it is not matched against an earlier save, so an unbalanced
+     * restore goes unnoticed.
+     */
     @Override 
     public final void restore() {
-        throw new UnsupportedOperationException();
+        checkStateCallAllowed();
     }
 
     @Override 
@@ -92,22 +131,22 @@
     }
 
     /**
-     * Like every other operation here, rotation is unsupported; any degrees value, including 0,
-     * throws.
+     * The degrees value is never looked at: INSTANCE throws for any value, including 0, and
+     * STATE_TOLERANT ignores any value.
      */
     @Override 
     public final void rotate(float degrees) {
-        throw new UnsupportedOperationException();
+        checkStateCallAllowed();
     }
 
     @Override 
     public final void saveLayer() {
-        throw new UnsupportedOperationException();
+        checkStateCallAllowed();
     }
 
     @Override 
     public final void restoreToCount() {
-        throw new UnsupportedOperationException();
+        checkStateCallAllowed();
     }
 
     @Override 
@@ -116,10 +155,11 @@
     }
 
     /**
-     * The matrix array is neither read nor checked, so even null reaches the same exception.
+     * The matrix array is neither read nor checked, so even null reaches the same exception on
+     * INSTANCE and is ignored on STATE_TOLERANT.
      */
     @Override 
     public final void transform(float[] matrix) {
-        throw new UnsupportedOperationException();
+        checkStateCallAllowed();
     }
 }
